A note record carries both a publish time and a last-update time, but nothing in it makes use of them. Equality compares every field, so two fetches of the same note that differ only in their edit stamp count as unrelated objects. Callers that merge results from several pages or refreshes cannot tell whether a note was edited, which copy is newer, or how to order notes by recent activity. The record should answer those questions itself, consistently for every caller, without changing how it is serialized or how equals, hashCode and toString behave.

NoteInfoBean is a plain immutable value: the constructor checks the presence mask against 223, copies the eight fields and keeps video only when bit 0x20 is set. After that the class offers only equals, hashCode and toString. Two of its fields, time and lastUpdateTime, are bare longs. Nothing in the class says how they relate or how to use them.

The gap shows as soon as the same note arrives twice. That is normal for a feed that is paged or refreshed. equals compares all eight fields, including lastUpdateTime, so a note fetched before and after an edit gives two unequal beans. That is right for a value type, but it leaves no way to ask whether two beans are the same note. Neither can a caller ask which of two copies is the newer one. Every caller that wants to deduplicate has to compare noteId by hand and invent its own rule for the timestamps. Those rules will drift apart.

The decision rests on this class's own data, so I want it here. I plan a small group of members. wasEdited reports lastUpdateTime > time. getLatestActivityTime returns Math.max(time, lastUpdateTime). isSameNote compares noteId. isNewerVersionOf is isSameNote plus a strictly greater activity time. A static BY_LATEST_ACTIVITY comparator orders notes by that activity time. A static pickNewer chooses between two copies of one note. A static latestVersions collapses a collection down to one bean per noteId.

The main design question is how to combine the two stamps. I do not know that lastUpdateTime is always filled in. A never-edited note might carry 0, or might carry the same value as time. Comparing lastUpdateTime alone would rank such a note as older than anything. Taking the larger of the two covers both cases: an unedited note falls back to its publish time, and an edited note uses its edit time. For the same reason, wasEdited uses a strict comparison, so equal stamps do not count as an edit.

For isSameNote I use Intrinsics.areEqual on noteId, the same helper equals already uses. It tolerates null even though hashCode dereferences noteId directly and so assumes it is non-null. I do not want a comparison helper that throws on a malformed bean. A null other simply yields false.

Ties need a fixed rule. isNewerVersionOf returns false when the activity times are equal. pickNewer therefore keeps its first argument on a tie, and latestVersions keeps the copy it met first. That makes the result deterministic and stable: feeding the same list twice gives the same beans in the same order. It also means a caller holding a cached copy does not swap it for an identical-looking one.

pickNewer accepts null on either side and returns the other argument. That lets latestVersions write byId.put(id, pickNewer(byId.get(id), note)) with no special first-seen branch. If both arguments are non-null but carry different note ids, choosing one would silently drop a note. So pickNewer throws IllegalArgumentException, with both ids in the message. latestVersions can never trigger that, because it only pairs beans under the same key.

latestVersions uses a LinkedHashMap keyed by noteId, so the output follows the order in which each id first appears. The feed order the caller already had survives deduplication. Null entries in the input are skipped rather than stored. A null noteId would be a single key in the map, which matches isSameNote treating two null ids as the same note.

I considered an alternative: redefine equals and hashCode to use noteId only. That would break value semantics, and any code that compares whole beans would change. NoteDetailBean delegates its hashCode to note.hashCode(), so its behaviour would shift as well. A Comparable implementation was the other obvious route. But a natural ordering by time would be inconsistent with equals, which compares all fields, so two unequal beans could compare as 0. A named comparator avoids that trap and lets callers reverse it for newest-first. equals, hashCode and toString stay exactly as they are. The only addition there is a doc comment on equals that points to isSameNote for identity matching.

Nothing touches serialization. The new comparator is a static field. Static members are not properties for kotlinx.serialization, and NoteInfoBeanSerializer encodes the eight instance fields by index, so the wire format and the mask handling stay as they are. The constructor is not touched, so the 223 check and the video bit behave as before. The header comment of the class, which describes the record and says its three object methods cover all eight fields, needs a sentence about the new helpers. The time and lastUpdateTime fields get short comments on how they are meant to be compared.

Some examples. Take bean A with noteId "n1", time 1000, lastUpdateTime 0, and bean B with the same id, time 1000, lastUpdateTime 1500. Today A.equals(B) is false, and a caller can learn nothing more without reading the fields itself. With the new members, A.getLatestActivityTime() is 1000 and B.getLatestActivityTime() is 1500. A.wasEdited() is false and B.wasEdited() is true. B.isNewerVersionOf(A) is true. latestVersions of [A, B] and latestVersions of [B, A] both give the single-element list [B]. Now a second example: C with id "n1", time 1000, lastUpdateTime 1000. C.wasEdited() is false. C and A tie at 1000, so pickNewer(A, C) returns A and pickNewer(C, A) returns C.

Tests should pin down several things. One is the max rule when lastUpdateTime is 0, below time, or above it. Another is the strict comparison in wasEdited and isNewerVersionOf on equal stamps. pickNewer needs checks for null on each side and for the exception on mismatched ids. latestVersions needs checks that first-appearance order is kept across several ids, that null entries are skipped, and that tied copies keep the earlier one. A final check should confirm that equals still reports two versions of one note as unequal.

@@ -2,7 +2,9 @@
  * Immutable serializable record of one note: id, title, description, author, image list, optional
  * video and two long timestamps. Its serializer decodes fields, tracks which ones were present in
  * a bit mask and passes that mask to the constructor, which rejects input missing any required
- * field. equals, hashCode and toString cover all eight fields.
+ * field. equals, hashCode and toString cover all eight fields. Beyond that it can tell whether a
+ * note was edited, whether two beans are versions of the same note, which version is newer, and
+ * collapse a batch of notes to the latest version of each.
  */
 package app.parser.xhs;
 
@@ -18,11 +20,20 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Serializable
 public final class NoteInfoBean {
     public static final NoteInfoBeanCompanion Companion = new NoteInfoBeanCompanion();
+    /**
+     * Orders notes by getLatestActivityTime(), oldest first. Ties keep their relative order under a
+     * stable sort; use reversed() for a newest-first feed.
+     */
+    public static final Comparator<NoteInfoBean> BY_LATEST_ACTIVITY = Comparator.comparingLong(NoteInfoBean::getLatestActivityTime);
     /**
      * One slot per property in constructor order. Only slot 4, the image list, holds a serializer,
      * built lazily by SerializerFactory(17). PUBLICATION mode lets several threads race to build
@@ -31,8 +42,10 @@
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(17)), null, null, null};
     public final String desc;
     public final List<ImageInfoBean> imageList;
+    /** Last edit time. No ordering against time is assumed; see getLatestActivityTime(). */
     public final long lastUpdateTime;
     public final String noteId;
+    /** Publish time, compared directly with lastUpdateTime. */
     public final long time;
     public final String title;
     public final UserInfoBean user;
@@ -66,6 +79,41 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * True when the note carries an edit timestamp strictly later than its publish time.
+     */
+    public final boolean wasEdited() {
+        return this.lastUpdateTime > this.time;
+    }
+
+    /**
+     * The later of time and lastUpdateTime, so a note whose lastUpdateTime was never filled in
+     * (for instance left at 0) still ranks by its publish time.
+     */
+    public final long getLatestActivityTime() {
+        return Math.max(this.time, this.lastUpdateTime);
+    }
+
+    /**
+     * True when both beans describe the same note, whatever their content or timestamps. equals is
+     * stricter and treats two versions of one note as different.
+     */
+    public final boolean isSameNote(final NoteInfoBean other) {
+        return other != null && Intrinsics.areEqual(this.noteId, other.noteId);
+    }
+
+    /**
+     * True when other is the same note and this bean shows strictly later activity. Equal activity
+     * times count as not newer, so callers keep the version they already hold.
+     */
+    public final boolean isNewerVersionOf(final NoteInfoBean other) {
+        return isSameNote(other) && getLatestActivityTime() > other.getLatestActivityTime();
+    }
+
+    /**
+     * Compares every field, so two fetches of one note with different timestamps are not equal; use
+     * isSameNote to match by note identity.
+     */
     @Override // java.lang.Object
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -111,4 +159,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns whichever of two versions of one note shows later activity, preferring first on a tie.
+     * Either argument may be null, in which case the other is returned.
+     *
+     * @throws IllegalArgumentException if both are non-null and carry different note ids
+     */
+    public static NoteInfoBean pickNewer(final NoteInfoBean first, final NoteInfoBean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameNote(second)) {
+            throw new IllegalArgumentException("Cannot pick between different notes: " + first.noteId + " and " + second.noteId);
+        }
+        return second.isNewerVersionOf(first) ? second : first;
+    }
+
+    /**
+     * Collapses notes that share a noteId into the version with the latest activity. The result
+     * keeps the order in which each noteId first appears; null entries are skipped.
+     */
+    public static List<NoteInfoBean> latestVersions(final Collection<NoteInfoBean> notes) {
+        final LinkedHashMap<String, NoteInfoBean> byId = new LinkedHashMap<>();
+        for (final NoteInfoBean note : notes) {
+            if (note == null) {
+                continue;
+            }
+            byId.put(note.noteId, pickNewer(byId.get(note.noteId), note));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
